The registration path, from the login screen to the login with the PIN, is checked by one long test. When an early step breaks, such as the terms page, it stops there and says nothing about the account, the agreements or the PIN. Each step should have its own test that names it on failure, and the full path should stay covered with every present check. Tighten the loose spots too: back from the terms must show the summary, a PIN message must really be sent, and a wrong PIN must start no activity and leave no progress overlay.

The whole path is one method, registersFromLoginScreenThenWrongPinFailsAndTheServersPinLogsIn. It presses the register button, reads the summary, opens the terms, goes back, fills the form, ticks an agreement, inspects the account, tries a wrong PIN and then the right one. JUnit stops at the first failed assertion, so the earliest problem hides everything after it.

Take a broken terms link as an example. The comparison with AppConfig.appHelper.getLink(LinkType.TermsOfUse) fails, and I learn nothing about whether the account is stored with agreements 479 and 567, or whether the PIN logs in. The reported name also never mentions the terms, only registering, the wrong PIN and the server's PIN, which points the reader at the wrong end of the flow.

So I want one test per step: the button opens the summary, the terms open and back returns, the required agreement alone creates the account, a wrong PIN is refused, and the server's PIN logs in. A broken terms link then fails the terms test and the full path. The other four never open the terms, so they still report on their own steps.

The full path has to stay as well. Going through the terms before accepting the domain, and entering the right PIN after a refused one on the same screen, are sequences that no single-step test exercises. I keep that test under its present name, because it still describes exactly what it does.

The simple way to split would be to copy the opening lines into every test. That repeats the login screen six times and the form and the agreement click four times, and each copy can drift. I prefer to turn the existing stretches into private helpers where they stand, so each assertion is written once and both the step tests and the full path use it. The new helpers are private, since the header says RegisterRulesTest imports static helpers from here and I do not want to widen that set.

While cutting the method up I look at what each stretch really proves. The comment by the terms check says that back returns to the summary, but after the click on view_app_toolbar_back the code goes straight on to toAgreements. Nothing reads the screen. Asserting the summary texts again, "Chorzów" and the subscripe string, makes the comment a check.

The PIN comparison has a hole too. pinOf can return null, and assertEquals(account.pin, pin) is content when both sides are null. If the server neither stores nor sends a PIN, that line passes and the trouble only surfaces later, at the login. An assertNotNull on the message's PIN before the comparison reports it where it happens.

The wrong attempt is the weakest part. Today it checks that login_failed is displayed and that UserSession.getUser() is null. The started activity is only read after the right PIN, with getNextStartedActivity, which hands back the oldest intent not yet taken. Suppose a refused PIN wrongly opens MainActivity: the later read picks up that intent, the class name matches, and the test passes.

With the new lines the same fault fails at once, because getNextStartedActivity must return null straight after the refusal. The intent for RegisterActivity should not interfere: the present test already reads MainActivity as the next intent after Host.nextStarted, so that call evidently takes the first one off the queue.

The progress overlay is similar. It is checked only after a successful login. On a device, an overlay that stays up after a refusal would probably block the second attempt, yet performClick reaches the button regardless of what lies on top. Checking that activity_register_progress_overlay is not shown after the refusal covers that. I infer that the application hides it on failure; if it does not, the failure is one worth having.

The choice of the wrong PIN stays as it is. If the server sends "0000", the attempt is "1111"; if it sends "4821", the attempt is "0000". Either way it cannot match by luck. Typing, clicking and settling are the same for both attempts, so one small helper serves them.

The test for the right PIN at the first attempt also asserts that login_failed is absent. The full path does not get that check, since there the message has just been displayed and I do not know that a later success clears it. The account test asserts that there is no user yet, because registering without the PIN must not count as a login.

Several tests in the class now mean that state left by one could reach the next. setUp calls Host.freshInstall before each of them and tearDown shuts the server down. UserSession is read statically, so the null checks depend on freshInstall clearing the session. Its name suggests so, and the present null check already relies on it when other tests run earlier in the same process, but it still has to be checked by running the class in different orders.

The phone number 500900800 appears in four places of the long method and would spread further, so it becomes one constant; the value is unchanged. The header comment speaks only of the full path and says a test then checks what the server recorded, which is no longer true of the summary and terms tests, so I reword it. No production code changes, and every assertion of the long test is still reached by the full path.

@@ -1,8 +1,9 @@
 /*
- * Tests the full registration path from the login screen and supplies static helpers that
- * RegisterRulesTest imports. A test moves through these steps: the domain summary, the personal
- * data form (fillForm), the agreements page (toAgreements, boxes) and the final PIN step. It then
- * checks what the StandInServer recorded. Every click settles through Host, but typing does not.
+ * Tests registration from the login screen, one test per step and one for the full path, and
+ * supplies static helpers that RegisterRulesTest imports. The steps are the domain summary, the
+ * personal data form (fillForm), the agreements page (toAgreements, boxes) and the final PIN step.
+ * A test goes only as far as it needs and then checks the screen, the session or what the
+ * StandInServer recorded. Every click settles through Host, but typing does not.
  */
 package com.pridaria.multiproject.register;
 
@@ -45,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+  private static final String PHONE = "500900800";
+
   private StandInServer server;
 
   @Before public void setUp() throws Exception { server = Host.freshInstall(); }
@@ -116,8 +119,8 @@
     return null;
   }
 
-  @Test
-  public void registersFromLoginScreenThenWrongPinFailsAndTheServersPinLogsIn() {
+  /** Presses the register button of a new login screen and returns the activity it opens. */
+  private static Activity openRegistration() {
     Activity login = Robolectric.buildActivity(EntryActivity.class).setup().get();
     Host.settle();
     click(login, R.id.fragment_login_register_button);
@@ -125,49 +128,121 @@
     Activity a = Host.nextStarted();
     Host.settle();
     assertTrue(a instanceof RegisterActivity);
+    return a;
+  }
+
+  private static void assertOnSummary(Activity a) {
     List<String> summary = Host.visibleTexts(a);
     assertTrue(summary.toString(), summary.contains("Chorzów"));
     assertTrue(summary.contains(a.getString(R.string.subscripe)));
-
+  }
+
+  /** Opens the terms of use from the summary and goes back to it. */
+  private static void visitTerms(Activity a) {
     click(a, R.id.fragment_register_domain_show);
     WebView terms = a.findViewById(R.id.base_web_view);
     // "Show" opens the terms of use in a WebView at the configured link; back then returns to the
     // summary.
     assertEquals(AppConfig.appHelper.getLink(LinkType.TermsOfUse), shadowOf(terms).getLastLoadedUrl());
     click(a, R.id.view_app_toolbar_back);
-
-    toAgreements(a, "500900800");
+    assertOnSummary(a);
+  }
+
+  /** From the summary to the final PIN step, accepting as few agreements as possible. */
+  private static void registerUpToPin(Activity a) {
+    toAgreements(a, PHONE);
     // Only the first, required, box is checked, and the server stores ids 479 and 567 for the new
     // account.
     boxes(a).get(0).performClick();
     Host.settle();
     click(a, R.id.proceed_button);
     Host.settle();
-
-    StandInServer.Account account = server.account("500900800");
+  }
+
+  /** Checks the account that registerUpToPin leaves on the server, and returns it. */
+  private static StandInServer.Account assertAccountStored(StandInServer server) {
+    StandInServer.Account account = server.account(PHONE);
     assertNotNull(account);
     assertEquals("Anna", account.details.get("firstname"));
     assertEquals(new HashSet<>(Arrays.asList(479, 567)), account.acceptedAgreements);
-    String pin = pinOf(server, "500900800");
+    String pin = pinOf(server, PHONE);
+    assertNotNull("no PIN message was sent", pin);
     // The PIN sent in the message must equal the one stored on the account.
     assertEquals(account.pin, pin);
-
+    return account;
+  }
+
+  private static void enterPin(Activity a, String pin) {
+    type(a, R.id.fragment_register_final_pin_edit, pin);
+    click(a, R.id.fragment_register_final_login_button);
+    Host.settle();
+  }
+
+  /** Tries a PIN that differs from the given right one. */
+  private static void assertWrongPinFails(Activity a, String pin) {
     // Picks "1111" when the real PIN is "0000", otherwise "0000", so the attempt is always wrong.
-    // It must fail and leave no user.
-    type(a, R.id.fragment_register_final_pin_edit, "0000".equals(pin) ? "1111" : "0000");
-    click(a, R.id.fragment_register_final_login_button);
-    Host.settle();
+    // It must fail, leave no user, start no activity and take the overlay off the form again.
+    enterPin(a, "0000".equals(pin) ? "1111" : "0000");
     assertTrue(Host.visibleTexts(a).contains(a.getString(R.string.login_failed)));
     assertNull(UserSession.getUser());
-    type(a, R.id.fragment_register_final_pin_edit, pin);
-    click(a, R.id.fragment_register_final_login_button);
-    Host.settle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(a.findViewById(R.id.activity_register_progress_overlay).isShown());
+  }
+
+  private static void assertPinLogsIn(Activity a, StandInServer.Account account, String pin) {
+    enterPin(a, pin);
     // The right PIN logs in with the account's login key, remembers the phone, starts MainActivity
     // and hides the overlay.
     assertEquals(account.loginkey, UserSession.getUser().getLoginkey());
-    assertEquals("500900800", PreferenceStore.getLastPhoneNumber());
+    assertEquals(PHONE, PreferenceStore.getLastPhoneNumber());
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertFalse(a.findViewById(R.id.activity_register_progress_overlay).isShown());
   }
+
+  @Test
+  public void registerButtonOpensTheSummary() {
+    assertOnSummary(openRegistration());
+  }
+
+  @Test
+  public void termsOpenAtTheConfiguredLinkAndBackReturnsToTheSummary() {
+    visitTerms(openRegistration());
+  }
+
+  @Test
+  public void requiredAgreementAloneCreatesTheAccountAndSendsItsPin() {
+    registerUpToPin(openRegistration());
+    assertAccountStored(server);
+    // Registering is not yet a login; that takes the PIN.
+    assertNull(UserSession.getUser());
+  }
+
+  @Test
+  public void wrongPinIsRefused() {
+    Activity a = openRegistration();
+    registerUpToPin(a);
+    assertWrongPinFails(a, pinOf(server, PHONE));
+  }
+
+  @Test
+  public void serversPinLogsInAtTheFirstAttempt() {
+    Activity a = openRegistration();
+    registerUpToPin(a);
+    assertPinLogsIn(a, server.account(PHONE), pinOf(server, PHONE));
+    assertFalse(Host.visibleTexts(a).contains(a.getString(R.string.login_failed)));
+  }
+
+  /** The full path on one activity, with the detour to the terms and a second PIN attempt. */
+  @Test
+  public void registersFromLoginScreenThenWrongPinFailsAndTheServersPinLogsIn() {
+    Activity a = openRegistration();
+    assertOnSummary(a);
+    visitTerms(a);
+    registerUpToPin(a);
+    StandInServer.Account account = assertAccountStored(server);
+    String pin = pinOf(server, PHONE);
+    assertWrongPinFails(a, pin);
+    assertPinLogsIn(a, account, pin);
+  }
 }
